The wait list form always paints the status bar white with dark icons, and the app hosting these screens cannot choose another colour. The confirmation screen sets nothing, so its bar keeps whatever was applied before it. That is wrong when it is the first screen drawn, for example after the back stack is restored.

Let the code that registers the wait list destinations choose one status bar colour for both screens, with icons that stay readable on it. If no colour is chosen, the form must look as it does today, and the confirmation screen should use the same white bar. Existing calls must keep compiling.

`JoinWaitListScreen` gets a controller from `rememberSystemUiController()`, fixes `useDarkIcons` to true, and calls `setStatusBarColor(Color.White, useDarkIcons)` in a `SideEffect`. Both values are literals inside the composable, so whoever calls `JoinWaitListScreenEntry` has no say in them. `JoinWaitListConfirmationScreen` works out the screen height and goes straight on to its back handling, without touching the bar at all.

In the usual flow that gap is hidden. The form has already turned the bar white, and the setting belongs to the window, so it probably survives the move to the confirmation destination. If navigation restores the back stack with the confirmation on top, the form's `SideEffect` has not run in the new activity, and the bar shows whatever the theme or another screen left there. Making only the form's colour configurable would leave this dependence in place, so both screens have to apply the colour themselves.

The choice belongs on `JoinWaitListScreenEntry`, because that one function registers both destinations. I add `statusBarColor` as its last parameter with a default of `Color.White`, so a call that passes only the nav controller and the view model still compiles. The navigation graph is normally built once, so a different value passed later may not take effect until the graph is rebuilt. I say in the parameter's KDoc that it is read at that point, so nobody expects it to animate or follow a theme switch.

Getting the colour from there to the screens needs more care. The obvious route is another defaulted parameter on each screen function, but both take the navigation callback as their last argument. A parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would break positional calls like the two in the entry function. A private composition local avoids both problems: the entry function provides the colour around each screen, and a screen used without the entry function falls back to white. Applying the bar only in the entry function would be shorter, but a form screen used by itself would then lose the white bar it sets today.

The icon setting cannot stay a constant once the colour varies, because dark icons on a dark bar are unreadable. I derive it from the colour with `luminance() > 0.5f` and do not ask the caller for a second value that could contradict the first. `Color.White` has a luminance of 1, so the default still gives `setStatusBarColor(Color.White, true)`, exactly the call the form makes now. With `Color.Black` the luminance is 0 and the call becomes `setStatusBarColor(Color.Black, false)`, which gives light icons on both screens. Today there is no way to ask for that.

One limit is that luminance ignores alpha. `Color.Transparent` is black with zero alpha, so it yields light icons whatever is drawn behind the bar. Guessing the background would be unreliable, and the option is meant for a solid colour, so I leave that case alone.

Moving the `SideEffect` into a shared composable has a trap. A composable with no parameters can be skipped when its caller recomposes, and the bar would then no longer be set again on every recomposition of the form, as the present comment promises. Marking the helper `@NonRestartableComposable` makes it run as part of its caller, so the effect is scheduled each time the caller recomposes. The comment about this moves along with the code.

A test should host the graph without a colour and check for a white bar with dark icons on both destinations, then repeat with black and expect light icons. The most useful case starts directly on `wait_list_confirmation_screen`, since that is where nothing sets the bar today. Whether white suits the confirmation body's own background still has to be checked by eye, although the usual flow probably shows that combination already.

@@ -10,9 +10,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -29,21 +33,49 @@
 import com.miretra.tenfour.ui.waitlist.viewmodel.JoinWaitListViewModel
 import kotlin.jvm.internal.Ref
 
+// Carries the status bar color from the entry function to both screens. A screen that is shown
+// without the entry function gets white.
+private val LocalWaitListStatusBarColor = staticCompositionLocalOf { Color.White }
+
+// NonRestartableComposable keeps this call from being skipped when the calling screen recomposes.
+// SideEffect runs after every successful composition, so the status bar is set again on each
+// recomposition of the screen.
+@Composable
+@NonRestartableComposable
+private fun JoinWaitListStatusBar() {
+    val systemUiController = rememberSystemUiController()
+    val statusBarColor = LocalWaitListStatusBarColor.current
+    // Light bars get dark icons and dark bars get light ones.
+    val useDarkIcons = statusBarColor.luminance() > 0.5f
+    SideEffect {
+        systemUiController.setStatusBarColor(statusBarColor, useDarkIcons)
+    }
+}
+
+/**
+ * @param statusBarColor solid status bar color for both wait list screens, read when the
+ * navigation graph is built. The icon color follows from it.
+ */
 fun NavGraphBuilder.JoinWaitListScreenEntry(
     navController: NavController,
-    joinWaitListViewModel: JoinWaitListViewModel
+    joinWaitListViewModel: JoinWaitListViewModel,
+    statusBarColor: Color = Color.White
 ) {
     // Navigation Compose matches destinations by these route strings, so any navigate call to
     // these screens must use exactly the same text.
     composable(
         route = "wait_list_form_screen",
     ) {
-        JoinWaitListScreen(joinWaitListViewModel, JoinWaitListScreenEntryNavigationHandler1(navController))
+        CompositionLocalProvider(LocalWaitListStatusBarColor provides statusBarColor) {
+            JoinWaitListScreen(joinWaitListViewModel, JoinWaitListScreenEntryNavigationHandler1(navController))
+        }
     }
     composable(
         route = "wait_list_confirmation_screen",
     ) {
-        JoinWaitListConfirmationScreen(joinWaitListViewModel, JoinWaitListScreenEntryNavigationHandler2(navController))
+        CompositionLocalProvider(LocalWaitListStatusBarColor provides statusBarColor) {
+            JoinWaitListConfirmationScreen(joinWaitListViewModel, JoinWaitListScreenEntryNavigationHandler2(navController))
+        }
     }
 }
 
@@ -60,13 +92,7 @@
     var privacyPolicyLabel = stringResource(R.string.more_privacy_policy)
     val touURL = stringResource(R.string.terms_of_use_web_url)
     val ppURL = stringResource(R.string.privacy_policy_web_url)
-    val systemUiController = rememberSystemUiController()
-    val useDarkIcons = true
-    // SideEffect runs after every successful composition, so the white status bar with dark icons
-    // is set again on each recomposition.
-    SideEffect {
-        systemUiController.setStatusBarColor(Color.White, useDarkIcons)
-    }
+    JoinWaitListStatusBar()
     // JoinWaitListTopBar and JoinWaitListScreenContent return functions that are called at once,
     // and the content function gets the Scaffold padding.
     ComposeLayout(
@@ -101,6 +127,8 @@
     // The screen height is converted from configuration dp values so the confirmation body can
     // size itself against the whole device screen.
     val devicesScreenHeight = configuration.screenHeightDp.dp
+    // Set here too, because this screen can be drawn without the form having been shown first.
+    JoinWaitListStatusBar()
     // On system back, form data is cleared before onDoneClick, which is the reverse of the order
     // JoinWaitListDoneAction uses.
     BackPressHandler {
